The three flag fields end_found, accept_new_to_old and unequal_found are translated by three near-identical blocks in translate. Each block works through the same positive, zero and fallback choice with its own bookkeeping variables, so the rule is hard to read and any correction has to be made three times without slipping. State that rule once, so that all three fields visibly share it. This is a clean-up only: the labels, translation keys, decimal values, the reporting level limit and the failures on a missing or wrongly typed value must all stay exactly as they are.

The flag handling in translate is one rule written out three times. For end_found, accept_new_to_old and unequal_found the code casts the field's value to BinLong, reads it into subValue, and then passes through three separate if statements: one for a value above 0, one for exactly 0, and one for whatever is left. Apart from the label and the key strings, the three copies do the same work.

What makes each copy long is not the rule but the bookkeeping around it. doDefaultTrans is set to true, cleared by whichever branch fires, and tested again by the fallback. labelSent starts false, is set after each translation, and decides whether the label is the constant's name or an empty string. Someone reading a block has to follow both variables through three conditions before seeing that only one translation is ever attached.

That conclusion does hold. A value cannot be greater than 0 and equal to 0 at once, so at most one of the first two branches fires, and either of them clears doDefaultTrans and thereby shuts the fallback. Whenever setTranslation is reached, labelSent is therefore still false, and the empty label in the conditional expression is never used for these fields. The whole construct is really a three-way choice of key followed by a single call.

So I want one private static method, translateFlag, that makes that choice. It takes the field, the reporting level, the label and the three keys. It starts from the default key, switches to the positive key when the value is above 0 or to the zero key when it equals 0, and calls setTranslation once if the level allows it. The bookkeeping variables have no role there, because an if with an else if already says that the outcomes exclude one another.

The order of operations needs care. At present the cast and the longValue call happen before any test of reportingLevel, so a null value or a value of another type fails even when the level is too high for a translation to be set. Testing the level first would look tidier, but it would silently turn those failures into nothing at level 4 and above. I keep the read at the top of translateFlag and put the level test directly around setTranslation, with a comment giving the reason. toRadix(10) also stays inside that test, where it is today.

The mask deserves a closer look, since it seems to do something and does not. The literal 0xFFFFFFFF is an int with the value -1, and widening it to long gives a long with every bit set. Applying it with & returns longValue unchanged. It does not make a 32-bit value unsigned, whatever its appearance suggests. In the new method I read longValue directly, which yields the same number and stops hinting at a conversion that never takes place.

It is tempting to correct the literal to its long form instead, but that would be a change of behaviour. If longValue returns -1, the present code keeps -1, fails both the positive and the zero test, and attaches the VR_DEFAULT key. With a real 32-bit mask, -1 would become 4294967295 and select the GT_0 key. Whether a report ought to show that is a separate question, and a clean-up is the wrong place to settle it.

Concrete values show that the two forms agree. Take end_found holding 1 at reporting level 3. Today subValue is 1, the first branch attaches TR_end_found__VR__GT_0 with the full constant name as label and the value in decimal, and the other two branches are skipped. In translateFlag the key becomes positiveKey, which is that same string, and the single call passes the same label, the same toRadix(10) result and the same false as last argument. With 0 the key is TR_end_found__VR_0 both ways.

For accept_new_to_old holding -1 at level 3, both tests fail today, doDefaultTrans is still true, and the field gets TR_accept_new_to_old__VR_DEFAULT. In the new method key simply keeps its initial defaultKey, which is the same string. At level 4 with any valid number, none of the present branches fires, and the new level test skips the call as well, so the field is left untouched in both forms.

I considered passing only a prefix such as TR_end_found and having the method append the endings. That would shorten the calls, but the complete keys would then no longer appear anywhere in the source. Keys like these are probably looked up in a set of report texts kept elsewhere, and being able to search for a whole key and land on the field that uses it is worth a few repeated characters. The price is a parameter list with four strings in a row, so I give the key parameters distinct names and write every call in the same order: positive, zero, default.

Another option is to merge the three case labels into one and pick the strings from the EID inside it. That would need a second selection on the same constant and would put the field-specific text further from its case. Keeping one case per field, each with one call, leaves the switch as the place where a field is matched to its strings, and puts the rule in the method. The calls also make it obvious that the three fields differ only in names.

The remaining fields in the switch keep their form. They have a single default branch in which the value makes no difference to the key, so they do not share the flag rule, and folding them in would make this a rewrite of the whole method. One consequence should be stated openly: the local subValue in translate is still assigned for those fields, but with the flag comparisons gone nothing there reads it. That is harmless, and clearing it out belongs with a tidy-up of those cases on their own. The comments at the top of translate do need attention now, since doDefaultTrans no longer blocks anything and the level limit is also enforced in translateFlag.

Nothing changes for callers. The signature of translate stays as it is, the new method is private, and no constant or constructor is involved. The event log frame that creates this one does so through the no-argument constructor, which this work does not touch. Anything that hands decoded fields to translate should see the same label, key and value on each field as before.

A test should fix the behaviour as a small table: each of the three flag fields with 1, 0 and -1 at level 3, checking the exact label, key and decimal text, because swapped key arguments are the most likely mistake in the new calls. The same fields at level 4 should end up without a translation. One more case should pass a null value at level 4 and expect the NullPointerException, since that is the behaviour a later reader is most likely to lose by moving the level test to the top of the method.

@@ -162,16 +162,16 @@
 **/
 	public static void translate (DecomposedField inField, int reportingLevel)
 	{
-		// doDefaultTrans stays true until some translation has been set, and it then blocks the
-		// default branch. labelSent chooses between the EID constant's name and an empty string as
-		// the label passed to setTranslation.
+		// The three flag fields are handled by translateFlag. Every other field has only a default
+		// branch, so doDefaultTrans and labelSent still hold their starting values when that branch
+		// is tested, and the label passed to setTranslation is the EID constant's name.
 		boolean doDefaultTrans = true ;
 		boolean labelSent = false ;
 		long subValue = 0l ;
 		BinLong value = null ;
 		// An EID outside these thirteen constants matches no case, so the field gets no
-		// translation. A reportingLevel above 3 also leaves every field untouched, because each
-		// branch requires reportingLevel<=3.
+		// translation. A reportingLevel above 3 also leaves every field untouched, because the
+		// default branches and translateFlag all require reportingLevel<=3.
 		switch (inField.getEID())
 		{
 		case EIDR_MINFO_Storage_System_Event_Log_Maint_Info_Rev2_INDEX:
@@ -315,96 +315,18 @@
 					}
 			break;
 		case EIDR_MINFO_Storage_System_Event_Log_Maint_Info_Rev2_END_FOUND:
-			doDefaultTrans = true ;
-			labelSent = false ;
-			value = (BinLong) inField.getValue() ;
-			subValue = value.longValue() & 0xFFFFFFFF ;
-				// Flag fields choose their key from the value. For example, end_found holding 1
-				// gives subValue 1, which passes this test and sets TR_end_found__VR__GT_0. That
-				// also clears doDefaultTrans, so the default branch below is skipped.
-				if ((subValue > 0l) && reportingLevel<=3)
-				{
-				inField.setTranslation((labelSent?"":"EIDR_MINFO_Storage_System_Event_Log_Maint_Info_Rev2_END_FOUND"),"TR_end_found__VR__GT_0",value.toRadix(10), false) ;
-				labelSent = true ;
-				doDefaultTrans = false ;
-				}
-				// A subValue of 0 selects TR_end_found__VR_0. The greater-than and equal tests
-				// cannot both hold, so at most one of them fires and the empty-label form is never
-				// used within one call.
-				if ((subValue == 0l) && reportingLevel<=3)
-				{
-				inField.setTranslation((labelSent?"":"EIDR_MINFO_Storage_System_Event_Log_Maint_Info_Rev2_END_FOUND"),"TR_end_found__VR_0",value.toRadix(10), false) ;
-				labelSent = true ;
-				doDefaultTrans = false ;
-				}
-
-					// Reached with doDefaultTrans still true only when subValue is negative at
-					// level 3 or lower. The field then gets the VR_DEFAULT key with a decimal
-					// value.
-					if (doDefaultTrans && reportingLevel<=3)
-					{
-					inField.setTranslation((labelSent?"":"EIDR_MINFO_Storage_System_Event_Log_Maint_Info_Rev2_END_FOUND"),
-						"TR_end_found__VR_DEFAULT", value.toRadix(10), false) ;
-					labelSent = true ;
-					doDefaultTrans = false ;
-					}
+			// Flag fields choose their key from the value. For example, end_found holding 1 gets
+			// TR_end_found__VR__GT_0.
+			translateFlag(inField, reportingLevel, "EIDR_MINFO_Storage_System_Event_Log_Maint_Info_Rev2_END_FOUND",
+				"TR_end_found__VR__GT_0", "TR_end_found__VR_0", "TR_end_found__VR_DEFAULT") ;
 			break;
 		case EIDR_MINFO_Storage_System_Event_Log_Maint_Info_Rev2_ACCEPT_NEW_TO_OLD:
-			doDefaultTrans = true ;
-			labelSent = false ;
-			value = (BinLong) inField.getValue() ;
-			subValue = value.longValue() & 0xFFFFFFFF ;
-				// accept_new_to_old repeats end_found's logic. A positive value selects the GT_0
-				// key, zero selects the VR_0 key, and a negative value falls through to the
-				// default.
-				if ((subValue > 0l) && reportingLevel<=3)
-				{
-				inField.setTranslation((labelSent?"":"EIDR_MINFO_Storage_System_Event_Log_Maint_Info_Rev2_ACCEPT_NEW_TO_OLD"),"TR_accept_new_to_old__VR__GT_0",value.toRadix(10), false) ;
-				labelSent = true ;
-				doDefaultTrans = false ;
-				}
-				if ((subValue == 0l) && reportingLevel<=3)
-				{
-				inField.setTranslation((labelSent?"":"EIDR_MINFO_Storage_System_Event_Log_Maint_Info_Rev2_ACCEPT_NEW_TO_OLD"),"TR_accept_new_to_old__VR_0",value.toRadix(10), false) ;
-				labelSent = true ;
-				doDefaultTrans = false ;
-				}
-
-					if (doDefaultTrans && reportingLevel<=3)
-					{
-					inField.setTranslation((labelSent?"":"EIDR_MINFO_Storage_System_Event_Log_Maint_Info_Rev2_ACCEPT_NEW_TO_OLD"),
-						"TR_accept_new_to_old__VR_DEFAULT", value.toRadix(10), false) ;
-					labelSent = true ;
-					doDefaultTrans = false ;
-					}
+			translateFlag(inField, reportingLevel, "EIDR_MINFO_Storage_System_Event_Log_Maint_Info_Rev2_ACCEPT_NEW_TO_OLD",
+				"TR_accept_new_to_old__VR__GT_0", "TR_accept_new_to_old__VR_0", "TR_accept_new_to_old__VR_DEFAULT") ;
 			break;
 		case EIDR_MINFO_Storage_System_Event_Log_Maint_Info_Rev2_UNEQUAL_FOUND:
-			doDefaultTrans = true ;
-			labelSent = false ;
-			value = (BinLong) inField.getValue() ;
-			subValue = value.longValue() & 0xFFFFFFFF ;
-				// unequal_found follows the same three-way choice as the other two flag fields,
-				// with its own TR_unequal_found keys.
-				if ((subValue > 0l) && reportingLevel<=3)
-				{
-				inField.setTranslation((labelSent?"":"EIDR_MINFO_Storage_System_Event_Log_Maint_Info_Rev2_UNEQUAL_FOUND"),"TR_unequal_found__VR__GT_0",value.toRadix(10), false) ;
-				labelSent = true ;
-				doDefaultTrans = false ;
-				}
-				if ((subValue == 0l) && reportingLevel<=3)
-				{
-				inField.setTranslation((labelSent?"":"EIDR_MINFO_Storage_System_Event_Log_Maint_Info_Rev2_UNEQUAL_FOUND"),"TR_unequal_found__VR_0",value.toRadix(10), false) ;
-				labelSent = true ;
-				doDefaultTrans = false ;
-				}
-
-					if (doDefaultTrans && reportingLevel<=3)
-					{
-					inField.setTranslation((labelSent?"":"EIDR_MINFO_Storage_System_Event_Log_Maint_Info_Rev2_UNEQUAL_FOUND"),
-						"TR_unequal_found__VR_DEFAULT", value.toRadix(10), false) ;
-					labelSent = true ;
-					doDefaultTrans = false ;
-					}
+			translateFlag(inField, reportingLevel, "EIDR_MINFO_Storage_System_Event_Log_Maint_Info_Rev2_UNEQUAL_FOUND",
+				"TR_unequal_found__VR__GT_0", "TR_unequal_found__VR_0", "TR_unequal_found__VR_DEFAULT") ;
 			break;
 		case EIDR_MINFO_Storage_System_Event_Log_Maint_Info_Rev2_IOSTATUS:
 			doDefaultTrans = true ;
@@ -424,6 +346,45 @@
 			break;
 		}
     }
+/**
+	Sets the translation of a flag field, with the key chosen by the field's value and
+	the value shown in decimal. Nothing is set when the reporting level is above 3.
+
+	@param inField the flag field to translate
+
+	@param reportingLevel the level of detail desired
+
+	@param label the name of the field's EID constant
+
+	@param positiveKey the translation key for values greater than 0
+
+	@param zeroKey the translation key for 0
+
+	@param defaultKey the translation key for negative values
+**/
+	private static void translateFlag (DecomposedField inField, int reportingLevel, String label,
+		String positiveKey, String zeroKey, String defaultKey)
+	{
+		// The value is read before the reporting level is tested, so a null value or one that is
+		// not a BinLong fails at every level, as it does for the other fields.
+		BinLong value = (BinLong) inField.getValue() ;
+		long subValue = value.longValue() ;
+		String key = defaultKey ;
+
+		if (subValue > 0l)
+		{
+			key = positiveKey ;
+		}
+		else if (subValue == 0l)
+		{
+			key = zeroKey ;
+		}
+
+		if (reportingLevel<=3)
+		{
+			inField.setTranslation(label, key, value.toRadix(10), false) ;
+		}
+	}
 /**
 	<P>Registers this frame with the decomposition knowledge, without a parent frame.
 **/
